The alarm message list loses or scrambles data when requests overlap or fail. Pulling to refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A second pull-up before the first reply arrives asks for the same page twice, which duplicates rows and skips a page. A refresh started while a load-more is still out lets the old page's reply mix into the new list. A reply with an error state can still move the page cursor or stop paging altogether. Paging should be safe against overlap and failure.

Today the request model's PageNo is the only paging cursor. refresh() clears excdeptionListWhitoutCodeModelList, notifies the adapter, sets PageNo to 1 and posts. loadMore() posts whatever PageNo currently holds, as long as isLoding is true. Every reply comes back through onRequestSuccess under the single method name "ExcdeptionListWhitoutCode". There is no record of which kind of request a reply answers, and no record of whether a request is already out. The handler appends for states 0 and 100 whichever kind of request was sent, and always bumps PageNo when the reply has items.

That gives several concrete failures. Say page 1 has come back with 10 items, so PageNo is 2. If the user pulls up twice before the first reply lands, both posts serialize PageNo 2. Both replies append the same rows, and PageNo goes 2 to 3 to 4, so page 3 is never requested. Now take a load-more for page 2 that is still out when the user pulls down. The list is cleared, PageNo is reset to 1 and page 1 is posted. If the page 2 reply lands first, its rows go in at the top and PageNo becomes 2. Then page 1 is appended after them and PageNo becomes 3. The list is out of order, and the refresh has not given a clean first page.

Failure handling has the same root cause. Because refresh() clears the rows before anything is known about the reply, a refresh that fails leaves the screen empty even though good data was showing a moment earlier. The success handler also has a problem that its own comment admits. Items are appended only for states 0 and 100, but the paging check reads Items.size() for any state. A reply with another state and a non-empty Items advances PageNo, so a page is skipped. A reply with another state and an empty Items sets isLoding to false, so load-more stops until the next refresh.

The fix I want is to keep one request out at a time, remember what kind it is, and change the list and cursor only on a successful reply. I'll add a pendingRequest field holding REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. I'll also add a nextPageNo cursor that is copied into the request model's PageNo just before each post, in a small requestPage helper. The request model stays the object that is serialized, and its JSON shape does not change. PageNo simply stops being the thing that is bumped, so a failed refresh does not wipe out the load-more position.

I considered telling the replies apart by giving refresh and load-more different method names. The base class probably just hands methodName back, but I'd rather not rely on that. Two names would also not fix the duplicate load-more case or the ordering problem, because HTTP replies do not have to arrive in the order they were sent. Allowing only one request at a time removes the ordering question altogether. With one request out, the request model's PageNo at reply time is exactly the page that was asked for. That lets the handler set nextPageNo to PageNo + 1 without extra bookkeeping.

That leaves the case of a pull-down while something is out. Dropping the refresh would feel broken to the user, and the reply already out cannot be cancelled from here. So refresh() sets refreshQueued when a request is pending. When the pending reply arrives, success or failure, startQueuedRefresh throws that reply away, closes the load-more indicator and starts the refresh for page 1. The refresh indicator stays open until the refresh's own reply closes it. loadMore() does nothing but finishLoadMore while a request is out or a refresh is queued, and the same happens after an empty page, as today.

In the success path, a reply with state 0 or 100 from a refresh first clears the list and resets nextPageNo to 1, then appends the items. A load-more reply only appends. If the successful reply has items, nextPageNo becomes the requested page plus one and isLoding becomes true. If it has none, isLoding becomes false. Any other state leaves the rows, nextPageNo and isLoding untouched, so the same page is asked for again next time. onRequestFailure clears pendingRequest for this method name and may start the queued refresh. Otherwise it closes both indicators exactly as before, including for other method names. The old rows stay on a failed refresh, because nothing cleared them.

Now the opening example under the new code. Page 1 has been loaded and nextPageNo is 2. The first pull-up posts page 2 with pendingRequest set to REQUEST_LOAD_MORE. The second pull-up only closes the indicator. The page 2 reply appends its rows and nextPageNo becomes 3. For the race: a pull-down while page 2 is out sets refreshQueued. The page 2 reply is then dropped and page 1 is posted. When page 1 returns with 10 items, the list becomes exactly those 10 rows and nextPageNo is 2.

For a reply with an unexpected state and five items, the current code skips a page. The new code leaves nextPageNo where it was and the next pull-up repeats the request. For a refresh that fails, the current code shows an empty list. The new code keeps the previous rows and closes the indicator.

Some edge cases remain. A refresh can be queued while another refresh is out, if the layout allows pulling during a refresh. The first refresh reply is then dropped and a second refresh runs, which is harmless. autoRefresh probably goes through the same refresh() callback, so the first page on opening uses the new path with pendingRequest at REQUEST_NONE. If a reply ever arrives while pendingRequest is REQUEST_NONE, the handler treats it like a load-more and appends, which matches today's behaviour. I keep the existing assumption that Items is non-null for states 0 and 100. The parse stays where it was.

Several comments have to follow the code. The header comment names PageNo as the cursor and says a refresh clears the list first. The isLoding doc speaks of any reply. The refresh comment says the old rows are cleared before the request, the loadMore comment and the worked example mention PageNo, and the failure comment does too. All of these need rewording to describe nextPageNo and successful replies.

A test should pin down four things. Two pull-ups before a reply produce one request. A pull-down during a load-more discards that reply and yields a list holding only page 1. A failed refresh keeps the rows and the cursor. A reply with a non-success state changes neither nextPageNo nor isLoding.

@@ -1,9 +1,11 @@
 /*
  * Paged list of exception messages for the current device, with pull-to-refresh and load-more. The
- * request model is filled once in initViews from preferences, and its PageNo is the paging cursor.
- * A refresh clears the list and restarts at page 1. Each reply that has items advances PageNo,
- * while an empty reply clears isLoding so that loadMore stops requesting. autoRefresh fetches the
- * first page when the screen opens.
+ * request model is filled once in initViews from preferences; nextPageNo is the paging cursor and
+ * is copied into PageNo just before each request. Only one request is out at a time. A refresh asks
+ * for page 1 and its reply replaces the list, so the old rows stay until then and survive a failed
+ * refresh. Each successful reply that has items advances nextPageNo, while an empty successful
+ * reply clears isLoding so that loadMore stops requesting. autoRefresh fetches the first page when
+ * the screen opens.
  */
 package com.lenovo.xiaole.activity;
 
@@ -35,10 +37,19 @@
     private ExcdeptionListWhitoutCodeAdapter excdeptionListWhitoutCodeAdapter;
     private ExcdeptionListWhitoutCodeRequestModel excdeptionListWhitoutCodeRequestModel = new ExcdeptionListWhitoutCodeRequestModel();
     /**
-     * True while the last reply had items; false makes loadMore just close its indicator until a
-     * later reply brings items again.
+     * True while the last successful reply had items; false makes loadMore just close its
+     * indicator until a later successful reply brings items again.
      */
     private Boolean isLoding = true;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** Page that the next load-more asks for; only a successful reply moves it. */
+    private int nextPageNo = 1;
+    /** Kind of request waiting for its reply: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Set when a refresh is asked for while another request is waiting; it starts once that reply arrives. */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +75,22 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The old rows are cleared and shown as empty before the request, so a refresh
-                // never mixes with stale pages.
-                excdeptionListWhitoutCodeModelList.clear();
-                excdeptionListWhitoutCodeAdapter.notifyDataSetChanged();
-                excdeptionListWhitoutCodeRequestModel.PageNo = 1;
-                postJasonRequest("https://api.example/api/ExceptionMessage/ExcdeptionListWhitoutCode", JSON.toJSONString(excdeptionListWhitoutCodeRequestModel), "ExcdeptionListWhitoutCode");
+                // Old rows stay on screen until the first page arrives and replaces them, so a
+                // failed refresh does not leave the list empty. A refresh asked for while another
+                // request is waiting starts as soon as that reply arrives.
+                if (pendingRequest == REQUEST_NONE) {
+                    requestPage(REQUEST_REFRESH, 1);
+                } else {
+                    refreshQueued = true;
+                }
             }
 
             @Override
             public void loadMore() {
-                // Requests the current PageNo, which the previous successful reply has already
-                // advanced.
-                if (isLoding) {
-                    postJasonRequest("https://api.example/api/ExceptionMessage/ExcdeptionListWhitoutCode", JSON.toJSONString(excdeptionListWhitoutCodeRequestModel), "ExcdeptionListWhitoutCode");
+                // Requests nextPageNo, which the previous successful reply has already advanced.
+                // Nothing is sent while another request is waiting or a refresh is queued.
+                if (isLoding && pendingRequest == REQUEST_NONE && !refreshQueued) {
+                    requestPage(REQUEST_LOAD_MORE, nextPageNo);
                 } else {
                     pullToRefreshLayout.finishLoadMore();
                 }
@@ -90,24 +103,34 @@
     public void onRequestSuccess(String result, String methodName) {
         super.onRequestSuccess(result, methodName);
         if (methodName.equals("ExcdeptionListWhitoutCode")) {
+            int finishedRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (startQueuedRefresh()) {
+                return;
+            }
             ExcdeptionListWhitoutCodeReturnModel excdeptionListWhitoutCodeReturnModel = JsonManage.getJsonManage().returnExcdeptionListWhitoutCodeReturnModel(result);
             if (JsonManage.returnState(result) == Constant.State_0
                     || JsonManage.returnState(result) == Constant.State_100) {
-                // Items are appended only for states 0 and 100, but the paging check below uses
-                // the reply's items whatever the state.
+                // Only a successful reply touches the list and the cursor. A refresh reply
+                // replaces the rows; a load-more reply is appended to them.
+                if (finishedRequest == REQUEST_REFRESH) {
+                    excdeptionListWhitoutCodeModelList.clear();
+                    nextPageNo = 1;
+                }
                 excdeptionListWhitoutCodeModelList.addAll(excdeptionListWhitoutCodeReturnModel.Items);
+                // Worked example: page 1 returns 10 items, so nextPageNo becomes 2 and isLoding
+                // stays true. Page 2 then returns none, so nextPageNo stays at 2 and further
+                // pull-ups make no request.
+                if (excdeptionListWhitoutCodeReturnModel.Items.size() > 0) {
+                    nextPageNo = excdeptionListWhitoutCodeRequestModel.PageNo + 1;
+                    isLoding = true;
+                } else {
+                    isLoding = false;
+                }
             }
-            // Worked example: page 1 returns 10 items, so PageNo becomes 2 and isLoding stays
-            // true. Page 2 then returns none, so PageNo stays at 2 and further pull-ups make no
-            // request.
-            if (excdeptionListWhitoutCodeReturnModel.Items.size() > 0) {
-                this.excdeptionListWhitoutCodeRequestModel.PageNo++;
-                isLoding = true;
-            } else {
-                isLoding = false;
-            }
-            // Both indicators are closed because one handler serves both refresh and load-more
-            // replies.
+            // Any other state keeps the rows, the cursor and isLoding, so the same page is asked
+            // for again next time. Both indicators are closed because one handler serves both
+            // refresh and load-more replies.
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
             excdeptionListWhitoutCodeAdapter.notifyDataSetChanged();
@@ -117,9 +140,40 @@
     @Override
     public void onRequestFailure(Exception error, String methodName) {
         super.onRequestFailure(error, methodName);
-        // PageNo is left unchanged on failure, so the next load-more asks for the same page again.
+        // The cursor is left unchanged on failure, so the next load-more asks for the same page
+        // again, and a failed refresh leaves the old rows in place.
+        if (methodName.equals("ExcdeptionListWhitoutCode")) {
+            pendingRequest = REQUEST_NONE;
+            if (startQueuedRefresh()) {
+                return;
+            }
+        }
         pullToRefreshLayout.finishRefresh();
         pullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends the list request for the given page and remembers which kind of request it is, so the
+     * reply can be told apart.
+     */
+    private void requestPage(int requestKind, int pageNo) {
+        pendingRequest = requestKind;
+        excdeptionListWhitoutCodeRequestModel.PageNo = pageNo;
+        postJasonRequest("https://api.example/api/ExceptionMessage/ExcdeptionListWhitoutCode", JSON.toJSONString(excdeptionListWhitoutCodeRequestModel), "ExcdeptionListWhitoutCode");
+    }
+
+    /**
+     * Starts a refresh that was asked for while the reply just received was on its way. That reply
+     * is dropped, because the refresh replaces the rows anyway. Returns whether a refresh started.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pullToRefreshLayout.finishLoadMore();
+        requestPage(REQUEST_REFRESH, 1);
+        return true;
     }
 
     @Override
